The read-aloud button on a news item shows a pause icon while it speaks, but it does not really pause. Tapping play again always starts over from the title, so a listener who stops halfway through a long article has to hear the first half again. The icons also stay on pause when the reading ends by itself or when the screen is paused. Play should continue from the paragraph where the reading stopped, and start at the title again after a complete reading. Both icons should return to play whenever the reading stops or ends.

When nothing is being spoken, onClickPlayListener shows the pause icon on imgPlayContent and imgPlay. It then calls speak for news!!.title with QUEUE_FLUSH and queues the whole stripped body as one utterance with QUEUE_ADD. When the engine is speaking, the listener restores the play icons and calls tts.stop(). Nothing remembers how far the reading got, so the next tap can only take the first path again and begin at the title.

The icons have a related gap, because they go back to play only inside the isSpeaking branch of that listener. If the engine reaches the end of the body, no code runs, and both icons keep showing pause although a tap would start a new reading. onPause has the same problem, since it calls speech?.stop() without touching the icons. Both symptoms have one cause: the fragment hands text to the engine and never hears back, because every utterance id it passes is null.

The Android platform offers UtteranceProgressListener for this, so I attach one to the engine as soon as setUpViews creates it. I read the title as piece 0 and each paragraph with text as a further piece, with the index of the piece as its utterance id. onStart then tells me which piece is current, and onDone for the last index tells me the reading is complete. Splitting on the closing paragraph tag suits this content, because it is a natural place for a listener to pick up again.

I considered keeping one utterance for the body and tracking a character offset, but the engine reports ranges within an utterance only on newer Android versions, and this listener still has a branch for versions before Lollipop. Paragraph pieces work in both branches: the newer speak takes the id directly, and the older one takes it through KEY_PARAM_UTTERANCE_ID in its parameter map. Smaller pieces also help with the engine's input limit. Today a body above that limit is refused whole, whereas afterwards only a single paragraph above it would be.

Take a title and the body "<p>A</p><p>B</p><p>C</p>", and suppose the user stops during B. Today the next tap speaks the title, the 1000 ms silence on Lollipop and later, and then A, B and C together. With the pieces, the split gives three paragraphs and an empty tail, and the blank filter should remove that tail, so the list holds the title, A, B and C at indices 0 to 3. Stopping in B leaves trozoActual at 2, and the next tap speaks index 2 with QUEUE_FLUSH and index 3 with QUEUE_ADD. B is heard again from its beginning, which I accept as the price of a simple position.

If the same reading runs to the end instead, onDone arrives for "3", which equals the last index. The icons go back to play and trozoActual returns to 0, so the next tap starts at the title and includes the silence. The silence is queued only right after piece 0, so resuming in the body does not insert a pause before the paragraph. It keeps its null id, because it is not a position anyone should resume from.

Threading needs care, because the engine delivers these callbacks off the main thread while the tap handler runs on it. I move every state change into runOnUiThread, so trozoActual cannot change while the tap handler is still queueing pieces. The leyendo flag covers callbacks that arrive late. Some older Android versions probably report onDone for pieces that were only flushed by stop(), and without the flag the last of these would look like a finished reading and reset the position. detenerLectura therefore clears leyendo before it stops the engine.

The same flag protects the views. onPause goes through detenerLectura while the icons still exist, so a callback posted after that finds leyendo false and never touches them. The engine itself is still stopped on every pause, as it is now. The position stays in the fragment, so someone who leaves the screen and comes back to the same fragment can tap play and go on from the same paragraph.

The pieces are built again on each tap, because the text of news may differ from what it was at the previous tap. If the stored index no longer fits the new list, the reading falls back to the title rather than queueing nothing. onError is treated like onDone, so a failing last piece also restores the icons. One limit remains: if speak itself refuses the last piece, no callback comes and the icons stay on pause, just as they do today when the body is refused.

A test with a fake engine should pin down the resume index after a stop in the middle, the return to the title after the last onDone, and the play icons after onPause. It should also send a late onDone for the last index after a stop and check that the position survives. NewsFragment.newInstance is unchanged, so the places that open a news item, in MainActivity and NewsFragmentAdapter, need no change.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,15 @@
     // Page of comments last asked for; later pages are appended
     private var paginaComentarios = 1
 
+    /**
+     * What is read aloud, the title and then each paragraph with text, and the index of the piece
+     * being read, which is also its utterance id. Play continues from that piece.
+     */
+    private var trozosLectura: List<String?> = ArrayList()
+    private var trozoActual = 0
+    // True from play until the reading stops or ends; engine callbacks are ignored otherwise
+    private var leyendo = false
+
     companion object {
         private const val NEWS_PARAM = "noticia"
         private const val TRAN_PARAM = "transition"
@@ -231,6 +241,7 @@
                     speech!!.language = Locale("es", "ES")
                 }
             }
+            speech?.setOnUtteranceProgressListener(lecturaListener)
             scrollView?.let {
                 // Once the layout pass is done, the scroll view is moved back to the top.
                 ScrollUtils.addOnGlobalLayoutListener(it) {
@@ -337,8 +348,41 @@
     override fun onPause() {
         // Speech is stopped whenever the fragment pauses, so it does not keep talking in the
         // background; the engine is released with the view.
+        detenerLectura()
+        super.onPause()
+    }
+
+    // Keeps trozoActual, so the next play continues from the piece that was cut
+    private fun detenerLectura() {
+        // Cleared before the stop, so callbacks of the flushed pieces do not count as an ending.
+        leyendo = false
         speech?.stop()
-        super.onPause()
+        act?.let {
+            GlideApp.with(it).load(R.drawable.play).into(imgPlayContent)
+            GlideApp.with(it).load(R.drawable.play).into(imgPlay)
+        }
+    }
+
+    // The engine calls this off the main thread, so the state is only touched in runOnUiThread
+    private val lecturaListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            act?.runOnUiThread {
+                if (leyendo) {
+                    trozoActual = utteranceId?.toIntOrNull() ?: trozoActual
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            act?.runOnUiThread {
+                if (leyendo && utteranceId == trozosLectura.lastIndex.toString()) {
+                    detenerLectura()
+                    trozoActual = 0
+                }
+            }
+        }
+
+        override fun onError(utteranceId: String?) = onDone(utteranceId)
     }
 
     /**
@@ -412,7 +456,8 @@
 
     /**
      * A toggle. When the engine is speaking, both icons return to play and speech stops; otherwise
-     * both show pause and the title is read, then the body with its HTML stripped. QUEUE_FLUSH
+     * both show pause and the title is read, then each paragraph with its HTML stripped, from the
+     * piece where the last reading stopped, or from the title after a full reading. QUEUE_FLUSH
      * drops anything still queued, and QUEUE_ADD appends after it. From Lollipop on, a 1000 ms
      * silence sits between title and body.
      */
@@ -420,21 +465,25 @@
         act?.let { activity ->
             speech?.let { tts ->
                 if (tts.isSpeaking) {
-                    GlideApp.with(activity).load(R.drawable.play).into(imgPlayContent)
-                    GlideApp.with(activity).load(R.drawable.play).into(imgPlay)
-
-                    tts.stop()
+                    detenerLectura()
                 } else {
                     GlideApp.with(activity).load(R.drawable.pause).into(imgPlayContent)
                     GlideApp.with(activity).load(R.drawable.pause).into(imgPlay)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(news!!.title, TextToSpeech.QUEUE_FLUSH, null, null)
-                        tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, null)
-                        tts.speak(ConstantHelper.stripHtml(news!!.getText()), TextToSpeech.QUEUE_ADD, null, null)
-                    } else {
-                        tts.speak(news!!.title, TextToSpeech.QUEUE_FLUSH, null)
-                        tts.speak(ConstantHelper.stripHtml(news!!.getText()), TextToSpeech.QUEUE_ADD, null)
+                    trozosLectura = listOf<String?>(news!!.title) + news!!.getText().split("</p>")
+                            .map { ConstantHelper.stripHtml(it) }.filter { !it.isNullOrBlank() }
+                    // The text may have changed since the last reading.
+                    if (trozoActual >= trozosLectura.size) trozoActual = 0
+                    leyendo = true
+                    for (x in trozoActual until trozosLectura.size) {
+                        val modo = if (x == trozoActual) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            tts.speak(trozosLectura[x], modo, null, x.toString())
+                            if (x == 0) tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, null)
+                        } else {
+                            tts.speak(trozosLectura[x], modo,
+                                    hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to x.toString()))
+                        }
                     }
                 }
             }
